On the comment screen, adding or deleting a single photo makes the whole list of products redraw, although only one comment has changed. Each pass rebinds every visible row along with its pictures, so the cost grows with the number of rows on screen and is paid again for every photo the user picks or removes. We want a photo change to redraw just the comment it belongs to, without that row flashing. Photo order, the add tile and which comment receives the picture must stay as they are. It is fine if neighbouring rows slide when a row changes height.

Two user actions lead to a redraw here: a chosen picture being attached, and a picture being deleted. In the first, the worker thread posts a Runnable that calls doAddAttachment and then calls reflashAndDisplayAttachment, which, going by its own comment, ends in notifyDataSetChanged on the main thread. In the second, the handler removes the attachment and calls commentAdapter.notifyDataSetChanged directly. Both know exactly which Comment has changed, and both throw that knowledge away.

notifyDataSetChanged tells the RecyclerView that anything may be different, so every attached row is invalidated and bound again. Each row carries photos, so a rebind probably means image views being set up again as well as text and stars. This is also the part of the screen people use repeatedly: attaching several photos to one product pays the full price once per photo, on the main thread.

The narrow signal is notifyItemChanged for one position. I put the lookup in a private refreshComment(Comment), so the add and delete paths share it, and I call it right where the attachment list changes. In doAddAttachment that is the branch that has found the placeholder, after the new attachment and the placeholder have been put back. The init branch must not call it, because it only builds a comment's first attachment list and there is no existing row to update.

The position comes from scanning the presenter's comment list and comparing by reference. I prefer that to indexOf, which relies on equals: if Comment defines equality by content, two similar comments could match and the wrong row would be redrawn. The scan is linear over a handful of products, which is nothing next to a rebind. If the instance is not found, the method falls back to notifyDataSetChanged, so the screen is never left stale. One assumption still has to be checked in CommentAdapter: that it shows one row per comment with no header, so that list index and adapter position agree.

A plain notifyItemChanged has a drawback: the default animator may cross-fade between an old and a new view holder, which looks like a flash and could disturb a review being typed in that row. Passing a non-null payload lets the animator reuse the existing holder, and an adapter that does not handle payloads gets its ordinary full bind. I pass the comment itself as the payload, since only its being non-null matters. Rows underneath may now slide when the changed row grows or shrinks, which the blanket refresh does not do; that seems acceptable.

Take three comments on screen and a photo added to the second. At present the attachment goes in before the placeholder, and then all three rows are invalidated and rebound. With the new lines the same insertion happens, refreshComment finds the comment at index 1 and only that position is notified. Deleting a photo from the first comment likewise goes from a blanket refresh to a notification for position 0. A comment holding one photo and the placeholder ends up with both photos followed by the placeholder either way.

Threading needs care, because the separate refresh call goes away from the worker thread. The insertion already runs in a Runnable posted to the main looper, so the row notification inside doAddAttachment happens there too, in the same turn as the list change. hideProgressDialog is still called after that Runnable has been posted. The delete handler is an onEventMainThread method, so it is on the right thread already. I keep reflashAndDisplayAttachment, since it overrides a view method that the presenter probably calls, but I loosen its comment, because the background caller in the image path no longer uses it.

A test should register an AdapterDataObserver, add a photo to the middle comment of three and expect a single item-range change at position 1 and no full change event. The delete event deserves the same check, along with an assertion that the placeholder remains the last attachment. A comment that is not in the list should produce the full refresh.

@@ -312,11 +312,30 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Redraws only the row of the given comment. The adapter shows the presenter's comment list in
+     * order, so the index in that list is the position of the row. Must run on the main thread.
+     */
+    private void refreshComment(Comment comment) {
+        List<Comment> commentList = mPresenter.getCommentList();
+        for (int i = 0; i < commentList.size(); i++) {
+            // Compared by reference, so that a comment with equal content is not mistaken for it.
+            if (commentList.get(i) == comment) {
+                // A non-null payload lets the list rebind the existing view holder instead of
+                // cross-fading to a second one.
+                commentAdapter.notifyItemChanged(i, comment);
+                return;
+            }
+        }
+        // The row is unknown, so everything is redrawn.
+        commentAdapter.notifyDataSetChanged();
+    }
+
     //刷新图片
     @Override
     public void reflashAndDisplayAttachment() {
-        // Posted because notifyDataSetChanged must run on the main thread, while callers include
-        // background threads.
+        // Posted because notifyDataSetChanged must run on the main thread, while callers may be on
+        // background threads. A change to a single comment goes through refreshComment instead.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -389,16 +408,14 @@
                             attachment.setLocalUrl(image.getFileThumbnail());
                             attachment.setWidth(new BigDecimal(pictureWAndH.getWidth()));
                             attachment.setHeigt(new BigDecimal(pictureWAndH.getHeight()));
-                            // The list change is posted to the main looper. The refresh posted
-                            // right after it runs afterwards, because both go to the same looper
-                            // in order.
+                            // Posted to the main looper, where doAddAttachment changes the list
+                            // and redraws the row of this comment in one go.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     doAddAttachment(comment, attachment, false);
                                 }
                             });
-                            reflashAndDisplayAttachment();
                             hideProgressDialog();
                         }
                     }.start();
@@ -478,7 +495,8 @@
                 }
                 if (deleteAttachment.getId().equals(attachment.getId())) {
                     comment.getAttachments().remove(attachment);
-                    commentAdapter.notifyDataSetChanged();
+                    // Only the comment that lost the picture needs a redraw.
+                    refreshComment(comment);
                     break;
                 }
             }
@@ -498,6 +516,8 @@
                     comment.getAttachments().remove(a);
                     comment.getAttachments().add(attachment);
                     comment.getAttachments().add(a);
+                    // Only the comment that received the picture needs a redraw.
+                    refreshComment(comment);
                     break;
                 }
             }
